GreenButton, both BlueButton overloads, WhiteOutlinedButton and OutlinedGreenButton always render as enabled and clickable. A login screen that must block its button, for instance while a form is incomplete, cannot do so through them, although the colour sets behind most of them already define a disabled look. Let callers disable each of these variants, with enabled staying the default so that existing calls keep their behaviour. A disabled OutlinedGreenButton should turn the same grey as a disabled WhiteOutlinedButton, not the library's default disabled colour. Show the disabled variants in a preview too.

The colour variants are thin wrappers: each takes a label or a content slot, an onClick, a modifier and, for the text ones, a style, and forwards them to DefaultButton or DefaultOutlinedButton with a fixed colour set. None of them takes an enabled flag, and none passes one on. The base button therefore always falls back to its own default, which must be true, since these buttons are meant to be clicked.

So the disabled state is lost at the wrapper. WhiteOutlinedButton shows this best: it passes whiteBlueButtonColors(), which sets disabledContentColor to AppColors.Gray, yet no caller of WhiteOutlinedButton can ever bring that grey onto the screen. The colour is chosen and then can't be reached.

On a login screen this matters, because blocking the main button until the form is usable is ordinary behaviour. With the variants as they stand, a caller can only guard inside its handler, which leaves a green button that looks active and does nothing when tapped. It also leaves accessibility services announcing an active button. The other way out is to use the base button and repeat the colour choice, which defeats the purpose of the variant.

The fix is an enabled parameter on all five functions, defaulting to true and forwarded by name. I prefer this to a separate set of disabled variants, because the state usually changes while the button is on screen. One call with a changing Boolean recomposes in place, whereas switching between two composables would discard the button's remembered state. The base buttons probably already handle enabled for clicks, colours and text, so the wrappers need no logic of their own.

Parameter order needs some care. By Compose habit, enabled comes right after modifier, but in the four text variants the third and fourth parameters are modifier and style. Putting enabled between them would break a call that passes style by position. I therefore place enabled last in those four, where every existing positional or named call still resolves to the same parameters.

The slot overload of BlueButton is different, because its content lambda has to stay last for the trailing-lambda syntax. There enabled goes between modifier and content. Calls with a trailing lambda or a named content argument are unaffected. The one form that would stop compiling is content passed as a third positional argument inside the parentheses. That is an unusual way to write a composable call, but a quick search for it is still worthwhile.

OutlinedGreenButton needs more than the flag. It builds its colours inline with a white background and AppColors.BlueGreen content, and gives no disabledContentColor. Material then uses its default, the theme's onSurface colour at the disabled alpha. While the button could not be disabled this did not show, but as soon as it can, the omission becomes a visible mismatch with WhiteOutlinedButton.

I could add the missing argument inline, but every other colour set used by the variants has a named function, and the inline one is the exception that let the gap slip in. A whiteGreenButtonColors() next to whiteBlueButtonColors() puts the two outlined sets side by side, where a difference in the disabled colour is easy to spot. The enabled colours stay Color.White and AppColors.BlueGreen, so an enabled OutlinedGreenButton looks as it does now.

Take a sign-in form with an empty password field and the call GreenButton(text = "Sign in", onClick = submit). Today that is the only form available: the button gets greenButtonColors() and the default state, it is drawn as active, and a tap runs submit. With the new signature the screen can add enabled = false. DefaultButton then receives false along with the same colour set, so the button takes that set's disabled colours and the tap does not reach submit. Once the field is filled and the flag is true, the result is the same as today.

Now take OutlinedGreenButton with enabled = false. If I only forwarded the flag, its label would be translucent onSurface, a shade that depends on the theme, while WhiteOutlinedButton beside it would use AppColors.Gray. With whiteGreenButtonColors() both resolve to AppColors.Gray on a white background. The outline should follow the label if the base button derives its border from the content colour, which it probably does, so the whole button should grey out as one.

For the slot version of BlueButton, the disabled content colour reaches the content through Material's local content colour and alpha. Text that sets no colour of its own picks it up automatically. Content that hardcodes a colour keeps it even when disabled. That is the usual contract of a slot, and I leave it to the caller, because the wrapper can't know what it is given.

Two comments stop being true and have to change. The header says the variants only preselect colours, and now they also pass the enabled state on. The comment above OutlinedGreenButton explains that its inline colours leave the library's disabled colour in force. That explanation goes away with the behaviour, and the new colour function carries a short note saying that it shares its disabled grey with the blue set.

I also want the disabled look to be easy to check by eye. A second preview, DisabledButtonsPreview, stacks all five calls with enabled = false in a Column, next to the existing ButtonsPreview. The filled buttons should look identical to each other there, and so should the two outlined ones apart from their labels. I keep it separate so that the existing preview still shows exactly what it shows now.

A Compose UI test should pin down three things for each variant. With enabled omitted, the node is enabled and a click calls onClick once. With enabled = false, the node reports itself as not enabled and a click leaves the counter at zero. Flipping the flag from false to true in a running composition makes the next click count. A separate check should compare whiteGreenButtonColors() and whiteBlueButtonColors() for the disabled state and expect the same content colour, because that equality is what a later colour change could silently break.

@@ -3,8 +3,8 @@
  * OutlinedButton. By default they have a pill shape, bold 16sp text and 24 by 12 dp content
  * padding. The text overloads take the content colour for the enabled state, build a text style
  * from it and hand the row content to the slot-based DefaultButton. The Green, Blue, White and
- * OutlinedGreen variants only preselect colours. clickableDebounced and surface are modifiers any
- * element can use.
+ * OutlinedGreen variants preselect colours and pass the enabled state on. clickableDebounced and
+ * surface are modifiers any element can use.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.login
 
@@ -104,6 +104,16 @@
 )
 
 /**
+ * Shares its disabled Gray with whiteBlueButtonColors, so disabled outlined buttons look the same.
+ */
+@Composable
+fun whiteGreenButtonColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    backgroundColor = Color.White,
+    contentColor = AppColors.BlueGreen,
+    disabledContentColor = AppColors.Gray,
+)
+
+/**
  * Clicks within the debounce window of the last accepted one are dropped, so a double tap runs
  * onClick once. The latest onClick is always the one run.
  */
@@ -232,34 +242,82 @@
 }
 
 @Composable
-fun GreenButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, style: TextStyle = ButtonTextStyle) =
-    DefaultButton(text = text, onClick = onClick, modifier = modifier, colors = greenButtonColors(), style = style)
-
-@Composable
-fun BlueButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, style: TextStyle = ButtonTextStyle) =
-    DefaultButton(text = text, onClick = onClick, modifier = modifier, colors = blueButtonColors(), style = style)
-
-@Composable
-fun BlueButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) =
-    DefaultButton(onClick = onClick, modifier = modifier, colors = blueButtonColors(), content = content)
-
-@Composable
-fun WhiteOutlinedButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, style: TextStyle = ButtonTextStyle) =
-    DefaultOutlinedButton(text = text, onClick = onClick, modifier = modifier, colors = whiteBlueButtonColors(), style = style)
-
-/**
- * Its colours are built inline and give no disabled colour, so the library's default disabled
- * content colour applies.
- */
-@Composable
-fun OutlinedGreenButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, style: TextStyle = ButtonTextStyle) =
-    DefaultOutlinedButton(
-        text = text,
-        onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White, contentColor = AppColors.BlueGreen),
-        style = style,
-    )
+fun GreenButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ButtonTextStyle,
+    enabled: Boolean = true,
+) = DefaultButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = greenButtonColors(),
+    style = style,
+)
+
+@Composable
+fun BlueButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ButtonTextStyle,
+    enabled: Boolean = true,
+) = DefaultButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = blueButtonColors(),
+    style = style,
+)
+
+@Composable
+fun BlueButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) = DefaultButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = blueButtonColors(),
+    content = content,
+)
+
+@Composable
+fun WhiteOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ButtonTextStyle,
+    enabled: Boolean = true,
+) = DefaultOutlinedButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = whiteBlueButtonColors(),
+    style = style,
+)
+
+@Composable
+fun OutlinedGreenButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = ButtonTextStyle,
+    enabled: Boolean = true,
+) = DefaultOutlinedButton(
+    text = text,
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = whiteGreenButtonColors(),
+    style = style,
+)
 
 @Preview
 @Composable
@@ -270,3 +328,13 @@
     ComposableSingletonsButtons.lambda_3(currentComposer, 0)
     ComposableSingletonsButtons.lambda_4(currentComposer, 0)
 }
+
+@Preview
+@Composable
+fun DisabledButtonsPreview() = Column {
+    GreenButton(text = "Green", onClick = {}, enabled = false)
+    BlueButton(text = "Blue", onClick = {}, enabled = false)
+    BlueButton(onClick = {}, enabled = false) { Text("Blue slot") }
+    WhiteOutlinedButton(text = "White", onClick = {}, enabled = false)
+    OutlinedGreenButton(text = "Outlined green", onClick = {}, enabled = false)
+}
